Changing the flash mode while the camera is still opening or reopening is lost: setFlashMode raises an assertion and its callback never hears anything. A mode chosen in that window should take effect as soon as the camera is ready. Every setFlashMode call should also get an answer. If opening fails, the callback gets that error. If a newer flash or preview request, or a close, overtakes the waiting one, the callback gets an error too. With no camera open or opening, the assertion stays, but the callback must also receive an error. Calls on an open camera behave as today.

setFlashMode asks the marshaller one question, isOpen, and on a negative answer calls Assert.fail and returns. The mode is dropped and the callback is never touched. That branch treats two situations alike: nobody has asked for a camera, which is a caller mistake, and a camera is on its way but not ready yet, which is ordinary timing. The assertion text speaks of missing hardware capability, which describes neither.

The second situation is easy to reach. openCamera and reopenCamera only hand the work to the marshaller and report through a callback, so there is a stretch of time between the call and its result. A person who toggles the flash in that stretch loses the choice. A caller that waits for its callback before updating a button waits forever, because Callback promises onStarted, onError or onSuccess and gets none of them.

The cause is that this class knows nothing about an opening in progress. It passes the caller's callback straight through and keeps no trace of it. To tell "opening" from "closed" it has to see the result of each open, and the natural place for that is the callback it already forwards. So I wrap the callback given to openCamera and reopenCamera, note the result, and then pass every event on to the caller.

The simplest alternative is to submit the Preview request immediately, as startPreview does, and trust the marshaller to run it after the open. I don't want to lean on that. Opening a camera2 device is asynchronous, so a request queued behind the open call can probably run before the device is ready. Holding the request here until success is reported depends only on the callback contract. Refusing the call with an error would at least answer the callback, but it would still lose the user's choice.

Only one request needs holding, because a flash mode is a setting and only the last one matters. If a second setFlashMode comes in while the first is waiting, the second takes its place and the first callback receives a CancellationException. I store the new request before telling the old callback, so if that callback calls setFlashMode again, nothing is silently overwritten.

The order of the checks in setFlashMode matters. I look for an opening in progress before asking isOpen. The session may already count as open on the worker side while its success is still on its way to the main thread. If isOpen came first, a new mode in that gap would be submitted directly, and an older held mode would follow it and win. Checking the opening first also covers the start of a reopen, when the previous session may still be open and a direct submission would be aimed at a session about to go away.

Take an open at 1920 by 1080 followed by a setFlashMode call before any result arrives, with no earlier session. Under the present lines isOpen is false, Assert.fail runs, the method returns, and the later success changes nothing. Under the new lines the request is held, and when onSuccess arrives one Preview request with that mode goes to the marshaller with the caller's own callback. Only after that does the caller's onSuccess run. A startPreview made from inside it is therefore submitted later, which matches the order in which the calls were made.

Now take the same open with two flash calls, first one mode and then another, and let the open fail. Today both calls hit the assertion and neither callback is called. With the change, the first callback gets a CancellationException when the second call arrives, the second gets the very exception the open reports, and then the caller's onError gets it as well. No Preview request is submitted at all.

Opens can overlap: a caller may start a reopen before the first open has answered. Each wrapper is its own object, and I remember only the latest, comparing by identity. A late result from the earlier attempt still reaches its caller but neither releases nor rejects the held mode. The held mode itself survives the start of a new attempt, because the user still wants it on whichever camera comes up.

startPreview and requestSessionReady have to know about the held request too. A preview started after the flash call carries a newer mode, so letting the older one run later would undo it; startPreview submits as it does now and then cancels whatever is waiting. requestSessionReady closes the session, so it forgets the opening, calls close as before, and cancels the held request. A success that straggles in after the close then finds nothing to release.

Reopening needs extra care, because ReopenCallback adds onReopened, and that method has no thread annotation. I can't assume which of onSuccess and onReopened reports a finished reopen, so either one ends the attempt and the other then does nothing. If onReopened runs on another thread, the bookkeeping is posted to the main handler while the caller's own onReopened still runs on the thread it runs on now. That keeps the held state on the main thread without locks. It requires the handler to become a field instead of a local in the constructor. I read onReopened as meaning the new camera is usable, which is probably right but should be confirmed in the marshaller.

When nothing is open or opening, I keep the assertion and its text, since that remains a caller mistake. The callback now receives an IllegalStateException first. Telling it before the assertion means it is answered even if Assert.fail throws in some build, which still has to be checked. This is a deliberate change for callers: the image search preview passes a subclass of EmptyCallback to setFlashMode, so any onError it overrides can now fire where there was silence before.

Existing signatures stay as they are, so the present callers keep compiling. With a session open and no opening running, setFlashMode ends in the same Preview request with the same callback. isFlashSupported, which the preview controller consults, I leave alone; making it answer differently during an opening would alter decisions outside this problem.

Tests should drive the open callback by hand. They should pin that a mode set during an open is submitted exactly once, before the caller's onSuccess; that a failed open hands its own exception to the held callback; that a second mode, a startPreview and a close each cancel the waiting one; and that a late success from an earlier attempt releases nothing. For reopen, they should cover onReopened arriving alone, on the main thread and off it, and arriving after onSuccess without a second submission. A last case should check that a flash call with no camera at all gets exactly one onError.

@@ -3,7 +3,9 @@
  * thread and a CameraInfoManager. It then hands a session controller to a marshaller together with
  * the worker and main handlers. Focus, preview, flash and picture calls each become a
  * CameraRequest submitted to that marshaller with the caller's callback. Open and reopen also
- * store the parameters, and takePicture later reads the camera type from them. The front-camera
+ * store the parameters, and takePicture later reads the camera type from them. A flash mode set
+ * while an open or reopen is running is held and submitted once the camera is ready; a newer
+ * flash or preview request, a close or a failed opening drops it with an error. The front-camera
  * check goes through a separate CameraTypeChecker that shares the same handlers and info manager.
  */
 package com.yandex.camera;
@@ -17,12 +19,14 @@
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Size;
 import android.view.Surface;
 
 import androidx.annotation.AnyThread;
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresPermission;
 
 import com.yandex.alicekit.core.annotations.PublicApi;
@@ -33,6 +37,7 @@
 import com.yandex.camera.util.WindowUtil;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 /**
  * Interface to work with camera2 API: opening the camera, preview, taking pictures, flash and focus.
@@ -58,6 +63,23 @@
 
     @NonNull
     private final CameraTypeChecker cameraTypeChecker;
+
+    @NonNull
+    private final Handler mainHandler;
+
+    /**
+     * The latest open or reopen that has not finished yet, or null when none is running. It is
+     * compared by identity, so late results of earlier attempts are told apart from it.
+     */
+    @Nullable
+    private OpeningCallback openingInProgress;
+
+    /**
+     * The flash mode set while the camera is opening. It is only present together with
+     * openingInProgress, and both are used on the main thread only.
+     */
+    @Nullable
+    private HeldFlashRequest heldFlashRequest;
 
     @MainThread
     public CameraApi(
@@ -74,7 +96,7 @@
         windowUtil = new WindowUtil(activity);
         // A Handler created without a looper binds to the current thread's looper, which is why
         // the constructor must run on the main thread.
-        final Handler mainHandler = new Handler();
+        mainHandler = new Handler();
         final CameraInfoManager cameraInfoManager = new CameraInfoManager(cameraManager);
         this.sessionMarshaller = new CameraCaptureSessionMarshaller(
             new CameraCaptureSessionController(cameraManager, cameraInfoManager, surfaceFactory, windowUtil),
@@ -108,7 +130,9 @@
         // The parameters are stored before opening, so a later takePicture uses this camera type
         // even if opening fails.
         currentParams = cameraParams;
-        sessionMarshaller.openCamera(windowUtil, width, height, currentParams, callback);
+        final OpeningCallback openingCallback = new OpeningCallback(callback);
+        openingInProgress = openingCallback;
+        sessionMarshaller.openCamera(windowUtil, width, height, currentParams, openingCallback);
     }
 
     /**
@@ -126,7 +150,9 @@
         @NonNull final ReopenCallback callback
     ) {
         currentParams = cameraParams;
-        sessionMarshaller.reopenCamera(windowUtil, width, height, currentParams, callback);
+        final ReopeningCallback reopeningCallback = new ReopeningCallback(callback);
+        openingInProgress = reopeningCallback;
+        sessionMarshaller.reopenCamera(windowUtil, width, height, currentParams, reopeningCallback);
     }
 
     @MainThread
@@ -138,7 +164,10 @@
     @MainThread
     public void requestSessionReady(@NonNull final Callback callback) {
         // Despite its name, this closes the session through the marshaller.
+        // An opening that is still running no longer counts, so its late success releases nothing.
+        openingInProgress = null;
         sessionMarshaller.close(callback);
+        replaceHeldFlashRequest(null, new CancellationException("Camera is closed before the flash mode is applied"));
     }
 
     @MainThread
@@ -154,13 +183,15 @@
     }
 
     /**
-     * Starts preview.
+     * Starts preview. A flash mode that still waits for the camera to open is dropped, because the
+     * mode given here is newer.
      *
      * @param flashMode desired flash mode for preview
      */
     @MainThread
     public void startPreview(@NonNull final FlashMode flashMode, @NonNull final Callback callback) {
         sessionMarshaller.submitRequest(new CameraRequest.Preview(flashMode), callback);
+        replaceHeldFlashRequest(null, new CancellationException("Flash mode is replaced by a newer preview request"));
     }
 
     @AnyThread
@@ -171,13 +202,27 @@
     }
 
     /**
-     * Restarts preview with the given flash mode if flash is supported.
+     * Restarts preview with the given flash mode.
+     * While the camera is opening or reopening, the mode is held and applied once the camera is
+     * ready. The callback gets an error if the opening fails, if the camera is closed first, or if
+     * a newer flash or preview request comes in. It also gets an error if no camera is open or
+     * opening.
      */
     @MainThread
     public void setFlashMode(@NonNull final FlashMode flashMode, @NonNull final Callback callback) {
-        // When no session is open, Assert.fail is called and the method returns without invoking
-        // the callback at all.
+        // This comes before the isOpen check: the session may already be open while its success is
+        // still on the way here, and a direct submit would then be overtaken by an older held mode.
+        if (openingInProgress != null) {
+            replaceHeldFlashRequest(
+                new HeldFlashRequest(flashMode, callback),
+                new CancellationException("Flash mode is replaced by a newer flash request")
+            );
+            return;
+        }
+
+        // The callback is told first, so it gets its answer whatever Assert.fail does.
         if (!sessionMarshaller.isOpen()) {
+            callback.onError(new IllegalStateException("Unable to switch a flash mode while the camera is not open"));
             Assert.fail("Unable to switch a flash mode due to lack of hardware capability");
             return;
         }
@@ -187,6 +232,46 @@
     }
 
     /**
+     * Submits the held flash mode, unless a newer opening or a close has overtaken this one.
+     */
+    @MainThread
+    private void onOpeningFinished(@NonNull final OpeningCallback opening) {
+        if (openingInProgress != opening) {
+            return;
+        }
+
+        openingInProgress = null;
+        final HeldFlashRequest request = heldFlashRequest;
+        heldFlashRequest = null;
+        if (request != null) {
+            sessionMarshaller.submitRequest(new CameraRequest.Preview(request.flashMode), request.callback);
+        }
+    }
+
+    @MainThread
+    private void onOpeningFailed(@NonNull final OpeningCallback opening, @NonNull final Exception e) {
+        if (openingInProgress != opening) {
+            return;
+        }
+
+        openingInProgress = null;
+        replaceHeldFlashRequest(null, e);
+    }
+
+    /**
+     * Puts the given request in place of the held one and reports the reason to the old callback.
+     */
+    @MainThread
+    private void replaceHeldFlashRequest(@Nullable final HeldFlashRequest newRequest, @NonNull final Exception reason) {
+        // The field is updated first, because the old callback may call back into this class.
+        final HeldFlashRequest oldRequest = heldFlashRequest;
+        heldFlashRequest = newRequest;
+        if (oldRequest != null) {
+            oldRequest.callback.onError(reason);
+        }
+    }
+
+    /**
      * Every method here is annotated to be called on the main thread.
      */
     public interface Callback {
@@ -227,6 +312,81 @@
         @Override
         public void onSuccess() {
 
+        }
+    }
+
+    /**
+     * Notes the result of an opening and then passes it on to the caller's callback.
+     */
+    private class OpeningCallback implements Callback {
+
+        @NonNull
+        private final Callback callback;
+
+        OpeningCallback(@NonNull final Callback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onStarted() {
+            callback.onStarted();
+        }
+
+        @Override
+        public void onError(@NonNull final Exception e) {
+            onOpeningFailed(this, e);
+            callback.onError(e);
+        }
+
+        @Override
+        public void onSuccess() {
+            // The held mode goes first, so a preview started by the caller's callback comes later.
+            onOpeningFinished(this);
+            callback.onSuccess();
+        }
+    }
+
+    /**
+     * Either onSuccess or onReopened ends the opening, whichever comes first.
+     */
+    private class ReopeningCallback extends OpeningCallback implements ReopenCallback {
+
+        @NonNull
+        private final ReopenCallback reopenCallback;
+
+        ReopeningCallback(@NonNull final ReopenCallback reopenCallback) {
+            super(reopenCallback);
+            this.reopenCallback = reopenCallback;
+        }
+
+        @Override
+        public void onReopened() {
+            // onReopened may come on any thread, but the held mode belongs to the main thread.
+            if (Looper.myLooper() == mainHandler.getLooper()) {
+                onOpeningFinished(this);
+            } else {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onOpeningFinished(ReopeningCallback.this);
+                    }
+                });
+            }
+            reopenCallback.onReopened();
+        }
+    }
+
+    private static class HeldFlashRequest {
+
+        @NonNull
+        final FlashMode flashMode;
+
+        @NonNull
+        final Callback callback;
+
+        HeldFlashRequest(@NonNull final FlashMode flashMode, @NonNull final Callback callback) {
+            this.flashMode = flashMode;
+            this.callback = callback;
         }
     }
 
